The "last updated" date under the current-weight row is worked out once, when the row is built. After the user saves a new weight, the row keeps showing the old date until the whole settings screen is rebuilt. The rule for which rows get this label is also fixed inside the constructor, so no other row can show one. The label should be re-read whenever the row reports a change. A row should be able to name its own timestamp, or show a time it already knows, without waiting for stored data to reload.

Right now the base constructor does the whole last-updated job inline. It finds lastUpdatedView. Then, only if key equals "weight_currentValuePounds", it asks UserUtils.getPreferenceValue for "weight_lastUpdateTimestamp". If that value is a Double, it multiplies the seconds by 1000, formats the date in the locale's short style into R.string.setting_last_updated, and makes the view visible. Every other outcome sets the view to GONE. Nothing ever touches the label again.

That is the weakness. onPreferenceChanged is what a row calls after it saves; the weight row and the switch and checkbox rows all call it. For rows flagged reloadOnChange, it runs UserUtils.initialize and signals the activity. It never looks at lastUpdatedView. So the data behind the label may well be fresh after a save, but the text on screen is whatever the constructor produced. If the activity's update signal only re-checks visibility, which is probably what it does since it drives updateVisibility, the stale date stays on screen until the screen is recreated.

Here is a concrete case. Suppose the stored timestamp is the Double 1.7e9 when the screen opens. The label reads the setting string around the short date for new Date(1700000000000L), which is 11/14/23 in a US locale. The user then saves a new weight, and the stored timestamp probably moves to today. Today the label still says 11/14/23. With the change, onPreferenceChanged re-reads the timestamp after any reload, and the label shows today's date.

The second gap is that the choice of row is hard-coded twice in the constructor, as a key comparison and a timestamp key string. Any other row that records when it was last set cannot use the label without copying the formatting code. Because the lookup runs in the constructor, a subclass also cannot step in before the decision is made.

I plan to split the inline block into three small pieces. The first is a protected getLastUpdatedTimestampKey. It returns the timestamp key for the current-weight row and null for every other row, and subclasses may override it. The second is refreshLastUpdated, which reads whatever that method names and shows or hides the label. The third is setLastUpdated, which takes a time in seconds and formats it. The constructor calls refreshLastUpdated at the point where the inline block sat. onPreferenceChanged calls it after the reload branch, so that when UserUtils.initialize has run, the read sees the reinitialised values.

I thought about the narrower option of copying the constructor block into onPreferenceChanged. That would leave two copies of the date formatting and still give other rows no way in. I also thought about re-reading only inside the reloadOnChange branch. But a row that is not flagged for reload can still save a timestamp, and the re-read is cheap: for rows with no timestamp key it just sets GONE again, which is what the constructor already did. So the re-read runs for every change.

setLastUpdated is public for one reason. A row that has just saved a value knows the new time at once. The stored timestamp may only catch up after a reload, and for rows not flagged reloadOnChange that reload may never come. That row can call setLastUpdated with the seconds it just wrote and show the right date directly. It does the same conversion as today: seconds times 1000 into a Date, then the short date instance, then the setting_last_updated string, then VISIBLE. A later refreshLastUpdated may replace the text with the stored value. That is intended, since stored data wins once it is there.

I am keeping the Double check exactly as it is. The existing comment promises that the label appears only when the stored timestamp is a Double. A value of another numeric type still hides the label, as it does now. Widening that to any Number would change what the current-weight row shows for data the server already sends, and nobody asked for that. The two string keys move into private constants next to the fields, so the default in getLastUpdatedTimestampKey reads clearly. The values stay character for character, because saved data and the server rely on them.

There is one ordering detail. The constructor now calls an overridable method. A subclass override runs before that subclass's own fields are set. The javadoc should therefore say that an override may depend only on key and row, which the base class assigns before the call. lastUpdatedView is a final field assigned on the line just above the call, so it is never null inside refreshLastUpdated. The key field's comment also needs a line. The checkbox row replaces key after construction, and because the lookup reads key each time it runs, later refreshes use the replaced key. That is worth stating, since the constructor's first read still used the original key.

For callers nothing else changes. The weight, switch and checkbox rows keep calling onPreferenceChanged with no arguments. The unit wrapper keeps overriding updateVisibility, isValid, getContentView and getRootView, and none of those signatures move. At construction, the current-weight row's label is shown or hidden under exactly the same conditions as before, and every other row still starts with it GONE. The one visible difference comes after a change: the label is re-read and may now show a newer date.

There is also a small shift for the flow that does not reload. For rows where reloadOnChange is false, the activity is still not signalled and UserUtils.initialize is still not called. Only the label read is new. The activity null check stays where it is.

The class header comment describes what the constructor sets up and what subclasses call. It should gain a sentence saying that onPreferenceChanged re-reads the label and which methods a subclass can override or call, so the contract sits at the top of the class.

A test should pin down the following. A current-weight row whose stored timestamp is a Double shows the formatted date and is VISIBLE. The same row with a Long or null timestamp is GONE. After the stored Double changes and onPreferenceChanged runs, the label text matches the new date. A row with any other key stays GONE through a change. A subclass that overrides getLastUpdatedTimestampKey gets a visible label from its own key. A call to setLastUpdated(1000000000) shows the short date for 1000000000000 ms and makes the view visible, even on a row with no timestamp key.

@@ -4,6 +4,9 @@
  * text, last-updated label and child indicator. Subclasses then inflate their own widget into
  * container and call refresh() to load the stored value, and call onPreferenceChanged() after a
  * save. updateVisibility() and isValid() can be overridden, as the unit wrapper does.
+ * onPreferenceChanged() also re-reads the last-updated label. getLastUpdatedTimestampKey() can be
+ * overridden to show that label for another timestamp, and setLastUpdated() shows a time the row
+ * already knows.
  */
 package com.fenmero.meadowlark2.preferences;
 
@@ -34,10 +37,14 @@
 
 	public final SettingsLayout.Row row;
 	public final PreferenceActivity activity;
+
+	private static final String WEIGHT_VALUE_KEY = "weight_currentValuePounds";
+	private static final String WEIGHT_TIMESTAMP_KEY = "weight_lastUpdateTimestamp";
 	
 	/**
 	 * Not final, because subclasses may replace it after construction; the checkbox row strips its
-	 * option suffix this way.
+	 * option suffix this way. The last-updated lookup reads it each time it runs, so later refreshes
+	 * use the replaced key.
 	 */
 	public String key;
 	
@@ -76,25 +83,8 @@
 
 		lastUpdatedView = rowView.findViewById(R.id.lastUpdatedWeight);
 
-		// Only the current-weight row shows a last-updated date, and only when the stored
-		// timestamp is a Double.
-		if (key != null && key.equals("weight_currentValuePounds")) {
-			Object updateVal = UserUtils.getPreferenceValue("weight_lastUpdateTimestamp");
-			if (updateVal != null && updateVal instanceof Double) {
-				// timestamp is stored in seconds
-				long update = ((Number)updateVal).longValue();
-				// Seconds are multiplied by 1000 because Date takes milliseconds, so 1000000000
-				// becomes 1000000000000 ms. The date is formatted in the locale's short style.
-				lastUpdatedView.setText(context.getResources().getString(R.string.setting_last_updated,
-						SimpleDateFormat.getDateInstance(SimpleDateFormat.SHORT).format(new Date(update * 1000))));
-				lastUpdatedView.setVisibility(View.VISIBLE);
-			} else {
-				lastUpdatedView.setVisibility(View.GONE);
-			}
-
-		} else {
-			lastUpdatedView.setVisibility(View.GONE);
-		}
+		// By default only the current-weight row shows a last-updated date.
+		refreshLastUpdated();
 
 		Drawable startDrawable = null;
 		if (row.hasChildIndicator()){
@@ -125,6 +115,9 @@
 				activity.updateSubject.onNext(true);
 			}
 		}
+
+		// Re-read after any reload, so the label shows the timestamp saved with this change.
+		refreshLastUpdated();
 	}
 
 	public abstract void refresh();
@@ -142,4 +135,47 @@
 	public boolean isValid(){
 	    return true;
     }
+
+	/**
+	 * Returns the preference key holding this row's last-update timestamp in seconds, or null when
+	 * the row shows no last-updated label. Only the current-weight row has one by default. This is
+	 * called from the constructor, so overrides may depend only on key and row.
+	 */
+	protected String getLastUpdatedTimestampKey(){
+		if (key != null && key.equals(WEIGHT_VALUE_KEY))
+			return WEIGHT_TIMESTAMP_KEY;
+		return null;
+	}
+
+	/**
+	 * Re-reads the timestamp named by getLastUpdatedTimestampKey() and shows or hides the
+	 * last-updated label. The label is shown only when the stored timestamp is a Double.
+	 */
+	public void refreshLastUpdated(){
+		String timestampKey = getLastUpdatedTimestampKey();
+		if (timestampKey == null) {
+			lastUpdatedView.setVisibility(View.GONE);
+			return;
+		}
+
+		Object updateVal = UserUtils.getPreferenceValue(timestampKey);
+		if (updateVal != null && updateVal instanceof Double) {
+			// timestamp is stored in seconds
+			setLastUpdated(((Number)updateVal).longValue());
+		} else {
+			lastUpdatedView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the last-updated label for a timestamp in seconds. A row that has just saved a value
+	 * can call this directly instead of waiting for the stored timestamp to be reloaded.
+	 */
+	public void setLastUpdated(long updateSeconds){
+		// Seconds are multiplied by 1000 because Date takes milliseconds, so 1000000000
+		// becomes 1000000000000 ms. The date is formatted in the locale's short style.
+		lastUpdatedView.setText(context.getResources().getString(R.string.setting_last_updated,
+				SimpleDateFormat.getDateInstance(SimpleDateFormat.SHORT).format(new Date(updateSeconds * 1000))));
+		lastUpdatedView.setVisibility(View.VISIBLE);
+	}
 }
